Picking a TV in the device dialog only sets up the right remote when the device reports a friendly name, a model name and service names all at once. If any of them is empty, the tap still connects and saves the address, but it chooses no remote. It then saves whatever remote type the previous pick left behind and posts no device event. A device with no friendly name or model name at all makes the tap crash. Brand detection should use whatever the device does report, and a device with no usable information should get the unknown-brand handling instead of a stale remote.

Today the click listener does everything inline. After checking that the tapped position is valid, it saves the IP as last_connect_ip. It lower-cases getFriendlyName() and getModelName(), reads getConnectedServiceNames(), resets the DeviceManager device, swaps the device's listeners and calls connect(). Only then does it choose a remote, and the whole brand chain sits inside one guard: deviceName, deviceModel and serviceNames must all be non-empty according to TextUtils.isEmpty. After that block it saves now_activity_remote_name, now_activity_remote_ip and remote_type, the last taken from ChannelFragment.remoteType.

That guard causes the problem. The brand tests are plain contains checks, and an empty string contains none of "lg", "webos", "samsung", "ua" or "roku". Requiring all three fields therefore protects nothing. Its only effect is to skip detection whenever one field is missing. When that happens, remoteType is never assigned, now_activity_remote_index is not written and no DeviceEvent goes out. The unconditional remote_type write then saves whatever value remoteType held from an earlier pick. If the user last chose a Samsung set and now picks a Roku whose model name is empty, remote_type is saved as 1 next to the Roku's name and IP.

The second failure comes earlier. getFriendlyName().toLowerCase() and getModelName().toLowerCase() run before any check, so a device that reports no name throws inside the listener. By then deviceSelected is already true and the analytics event has been logged, but dismiss() is never reached.

Here is a concrete example. Take friendly name "Living Room Roku", model name "" and service names "Roku". At present the guard fails on the empty model. Nothing is connected through BaseFragment.connectToIp, DeviceManager.deviceIp is not set, no "roku" event is posted, and remote_type keeps the old value. With the new logic, deviceName becomes "living room roku", which contains "roku". Detection returns Roku, so the IP goes to DeviceManager.deviceIp and BaseFragment.connectToIp, remoteType and now_activity_remote_index both become 2, and a "roku" DeviceEvent is posted.

I want detection to rely on whatever the device reports, with a missing field simply matching nothing. I will not just loosen the guard to "at least one non-empty" and leave everything inline. The listener already holds three copies of the same sequence: set remoteType, write now_activity_remote_index, post an event. These copies differ only in three values per brand, plus an extra connect step for Samsung and Roku. Loosening the guard still leaves a device with no information at all in the stale-type state. The clean fix is to make "no brand matched" a real outcome that always produces an assignment.

So I model the brands as a small private enum, TvBrand. Each constant carries the in-memory remote type, the index saved as now_activity_remote_index, and the DeviceEvent brand name. LG is 3/3/"lg", Samsung is 1/1/"samsung", Roku is 2/2/"roku", and UNKNOWN is 3/0/null. This keeps the existing quirk where an unknown brand holds type 3 in memory but saves index 0 and posts no event. Because I am not changing any stored format, all saved keys and values stay as they are for every brand that matched before.

The listener shrinks to its outer shape: clear BaseFragment.remoteClient, set deviceSelected, log the event, check the position, fetch the ConnectableDevice, hand it to a new onDeviceSelected method, and dismiss. The comment above the position check, which says a bad position skips storing and connecting, stays true. onDeviceSelected keeps the original order of side effects. It saves last_connect_ip, reads the three fields, resets DeviceManager, swaps listeners and calls connect() before any brand-specific work. It then runs the brand's extra connect step, assigns remoteType, writes the index and posts the event if the brand has one. It ends with the same three writes of name, IP and remote_type.

Null handling goes through a lowerOrEmpty helper that uses TextUtils.isEmpty, which the file already imports. A null name or model becomes "", and a null or empty service string becomes "". Only name and model are lower-cased, so service-name checks stay case-sensitive exactly as they are now. I considered lower-casing services as well. That would change which devices count as LG or Roku, for example a service named "Roku" that currently fails the lower-case "roku" test on serviceNames. That is a separate behaviour change, so I leave it.

detectBrand keeps the existing test order and the existing substrings: LG when the name, model or services contain "lg" or the services contain "webos", then Samsung when the name contains "samsung", the model contains "ua" or the services contain "samsung", then Roku, then UNKNOWN. A name containing both "lg" and "samsung" is still treated as LG, as before. The broad "ua" model test is untouched. connectBrandRemote holds the two extra steps. For Samsung it creates a SamsungRemoteConnector and connects it to the IP. For Roku it sets DeviceManager.deviceIp and calls BaseFragment.connectToIp. Both run before remoteType is assigned, which matches the current order within each branch.

A second example shows the edge case. Take a device with a null friendly name, a null model and services "DLNA". Today the tap throws at the first toLowerCase. With the change, name and model become "". No brand matches, so remoteType becomes 3, now_activity_remote_index is saved as 0, no event is posted, and remote_type is saved as 3. now_activity_remote_name is saved as the empty string. The event constructor still receives getFriendlyName() exactly as the device returns it, but no event is posted for an unknown brand anyway.

One difference from today is intended. A device whose three fields were all non-empty behaves exactly as before. A device with one or two fields missing is now classified from the others instead of being left alone. A device that reports nothing usable now gets the unknown-brand assignment instead of the stale one. I also read getIpAddress() once into a local and reuse it. For a getter that is the same value the inline code fetched up to five times.

Callers are unaffected. SplashCountDownTimer still sets TvDeviceDialog.context and builds the dialog with the same constructor. deviceSelected, context, adapter, mRvDevice and DialogCallback keep their names and visibility, and the ButterKnife binding class still finds mRvDevice and onViewClicked. The file header describes the listener as doing all the work and the matching as plain brand text, so I rewrite those sentences to point at onDeviceSelected and at detection from whichever fields are present.

A test should cover the mapping with partial data. A Roku with an empty model must save remote_type 2 and index 2. A device that reports nothing must save remote_type 3 and index 0 rather than a previous value. A fully described Samsung must still save 1/1 and post a "samsung" event. A name containing both "lg" and "samsung" must still come out as LG. A null friendly name must no longer throw, and the dialog must still be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered TV devices in a list dialog and, when one is tapped, connects to it and records
  * which remote to use. The constructor binds the custom view, sizes the window, and fills the
- * RecyclerView through a TvAdapter whose click listener does all the work. That listener stores
- * the device address, hooks the device to the DeviceManager listener, starts the connection, then
- * matches brand text to set ChannelFragment.remoteType, saves it through AppHelper and posts a
- * DeviceEvent. The static fields deviceSelected, context and adapter are shared with other code,
+ * RecyclerView through a TvAdapter whose click listener hands each valid tap to onDeviceSelected.
+ * That method stores the device address, hooks the device to the DeviceManager listener, starts the
+ * connection, then detects the brand from whichever of the name, model and service names the device
+ * reports, sets ChannelFragment.remoteType, saves it through AppHelper and posts a DeviceEvent for
+ * a recognised brand. The static fields deviceSelected, context and adapter are shared with other code,
  * and context must be set before the dialog is built because the layout manager and stored
  * settings use it.
  */
@@ -66,6 +67,30 @@
     public TvDeviceDialog.DialogCallback callback;
 
     public interface DialogCallback {
+    }
+
+    /**
+     * Brands recognised from a picked device, in the order they are tested. remoteType is kept in
+     * ChannelFragment.remoteType and saved as remote_type, storedIndex is saved as
+     * now_activity_remote_index, and eventName is the DeviceEvent brand, or null when no event is
+     * posted.
+     */
+    private enum TvBrand {
+        LG(3, 3, "lg"),
+        SAMSUNG(1, 1, "samsung"),
+        ROKU(2, 2, "roku"),
+        // Unknown brands get type 3 in memory but index 0 is saved, and no DeviceEvent is posted.
+        UNKNOWN(3, 0, null);
+
+        final int remoteType;
+        final int storedIndex;
+        final String eventName;
+
+        TvBrand(int remoteType, int storedIndex, String eventName) {
+            this.remoteType = remoteType;
+            this.storedIndex = storedIndex;
+            this.eventName = eventName;
+        }
     }
 
     /**
@@ -108,55 +133,7 @@
                 // dialog just dismisses.
                 if (adapter.getData().size() > 0 && position >= 0 && position < adapter.getData().size()) {
                     ConnectableDevice connectableDevice = (ConnectableDevice) adapter.getData().get(position);
-                    AppHelper.putString(context, "last_connect_ip", connectableDevice.getIpAddress());
-                    // Name and model are lower-cased so the brand checks below match in any case;
-                    // serviceNames is not, so its checks are case-sensitive.
-                    String deviceName = connectableDevice.getFriendlyName().toLowerCase();
-                    String deviceModel = connectableDevice.getModelName().toLowerCase();
-                    String serviceNames = connectableDevice.getConnectedServiceNames();
-                    // Resets the manager's device and removes earlier listeners so only
-                    // DeviceManager's listener gets this device's events; it is attached before
-                    // connect() so connection events reach it.
-                    DeviceManager.getInstance().setDevice(null);
-                    connectableDevice.getListeners().clear();
-                    connectableDevice.addListener(DeviceManager.getInstance().deviceListener);
-                    connectableDevice.connect();
-
-                    //Pick the remote type from the device's name, model and service names.
-                    if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(serviceNames)) {
-                        // Checks run in order, so a name containing both "lg" and "samsung" is
-                        // treated as LG; LG or webOS maps to type 3.
-                        if (deviceName.contains("lg") || deviceModel.contains("lg") || serviceNames.contains("lg") || serviceNames.contains("webos")) {
-                            ChannelFragment.remoteType = 3;
-                            AppHelper.putInt(context, "now_activity_remote_index", ChannelFragment.remoteType);
-                            EventBus.getDefault().post(new DeviceEvent("lg", connectableDevice.getFriendlyName(), connectableDevice.getIpAddress()));
-                        } else if (deviceName.contains("samsung") || deviceModel.contains("ua") || serviceNames.contains("samsung")) {
-                            SamsungRemoteConnector samsungRemoteConnector = new SamsungRemoteConnector();
-                            samsungRemoteConnector.connect(connectableDevice.getIpAddress());
-                            ChannelFragment.remoteType = 1;
-                            AppHelper.putInt(context, "now_activity_remote_index", ChannelFragment.remoteType);
-                            EventBus.getDefault().post(new DeviceEvent("samsung", connectableDevice.getFriendlyName(), connectableDevice.getIpAddress()));
-                        } else if (deviceName.contains("roku") || deviceModel.contains("roku") || serviceNames.contains("roku")) {
-                            // Roku stores the IP on DeviceManager and connects through
-                            // BaseFragment before using type 2.
-                            DeviceManager.deviceIp = connectableDevice.getIpAddress();
-                            BaseFragment.connectToIp(connectableDevice.getIpAddress());
-                            ChannelFragment.remoteType = 2;
-                            AppHelper.putInt(context, "now_activity_remote_index", ChannelFragment.remoteType);
-                            EventBus.getDefault().post(new DeviceEvent("roku", connectableDevice.getFriendlyName(), connectableDevice.getIpAddress()));
-                        } else {
-                            // Unknown brands get type 3 in memory but index 0 is saved, and no
-                            // DeviceEvent is posted.
-                            ChannelFragment.remoteType = 3;
-                            AppHelper.putInt(context, "now_activity_remote_index", 0);
-                        }
-                    }
-                    // Saved for every valid tap whatever the brand; remote_type repeats the
-                    // in-memory type, which differs from now_activity_remote_index in the fallback
-                    // case.
-                    AppHelper.putString(context, "now_activity_remote_name", deviceName);
-                    AppHelper.putString(context, "now_activity_remote_ip", connectableDevice.getIpAddress());
-                    AppHelper.putInt(context, "remote_type", ChannelFragment.remoteType);
+                    onDeviceSelected(connectableDevice);
 
 
                 }
@@ -166,6 +143,81 @@
         });
     }
 
+
+    /**
+     * Connects to the picked device and records which remote drives it. The brand is read from
+     * whichever of the friendly name, model name and service names the device reports, so a missing
+     * field no longer leaves the previous remote type in place.
+     */
+    private void onDeviceSelected(ConnectableDevice connectableDevice) {
+        String ip = connectableDevice.getIpAddress();
+        AppHelper.putString(context, "last_connect_ip", ip);
+        // Name and model are lower-cased so the brand checks match in any case; serviceNames is
+        // not, so its checks are case-sensitive. Missing values become empty strings, which match
+        // no brand.
+        String deviceName = lowerOrEmpty(connectableDevice.getFriendlyName());
+        String deviceModel = lowerOrEmpty(connectableDevice.getModelName());
+        String serviceNames = connectableDevice.getConnectedServiceNames();
+        if (TextUtils.isEmpty(serviceNames)) {
+            serviceNames = "";
+        }
+        // Resets the manager's device and removes earlier listeners so only DeviceManager's
+        // listener gets this device's events; it is attached before connect() so connection
+        // events reach it.
+        DeviceManager.getInstance().setDevice(null);
+        connectableDevice.getListeners().clear();
+        connectableDevice.addListener(DeviceManager.getInstance().deviceListener);
+        connectableDevice.connect();
+
+        TvBrand brand = detectBrand(deviceName, deviceModel, serviceNames);
+        connectBrandRemote(brand, ip);
+        ChannelFragment.remoteType = brand.remoteType;
+        AppHelper.putInt(context, "now_activity_remote_index", brand.storedIndex);
+        if (brand.eventName != null) {
+            EventBus.getDefault().post(new DeviceEvent(brand.eventName, connectableDevice.getFriendlyName(), ip));
+        }
+        // Saved for every valid tap whatever the brand; remote_type repeats the in-memory type,
+        // which differs from now_activity_remote_index for an unknown brand.
+        AppHelper.putString(context, "now_activity_remote_name", deviceName);
+        AppHelper.putString(context, "now_activity_remote_ip", ip);
+        AppHelper.putInt(context, "remote_type", ChannelFragment.remoteType);
+    }
+
+    /**
+     * Picks the brand from the lower-cased name and model and the raw service names. Checks run in
+     * order, so a name containing both "lg" and "samsung" is treated as LG; empty values match
+     * nothing, and a device matching no brand is UNKNOWN.
+     */
+    private static TvBrand detectBrand(String deviceName, String deviceModel, String serviceNames) {
+        if (deviceName.contains("lg") || deviceModel.contains("lg") || serviceNames.contains("lg") || serviceNames.contains("webos")) {
+            return TvBrand.LG;
+        }
+        if (deviceName.contains("samsung") || deviceModel.contains("ua") || serviceNames.contains("samsung")) {
+            return TvBrand.SAMSUNG;
+        }
+        if (deviceName.contains("roku") || deviceModel.contains("roku") || serviceNames.contains("roku")) {
+            return TvBrand.ROKU;
+        }
+        return TvBrand.UNKNOWN;
+    }
+
+    /**
+     * Runs the brand-specific connection step before the remote type is recorded.
+     */
+    private static void connectBrandRemote(TvBrand brand, String ip) {
+        if (brand == TvBrand.SAMSUNG) {
+            SamsungRemoteConnector samsungRemoteConnector = new SamsungRemoteConnector();
+            samsungRemoteConnector.connect(ip);
+        } else if (brand == TvBrand.ROKU) {
+            // Roku stores the IP on DeviceManager and connects through BaseFragment.
+            DeviceManager.deviceIp = ip;
+            BaseFragment.connectToIp(ip);
+        }
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
+    }
 
     /**
      * Receives device events on the main thread.
